The Shield Knight's body sprite and the position of its shield are chosen by two separate methods that repeat the same set of conditions. These are the life check, block and barge, hurting, the jump value and the skid direction. A comment even warns that a change to one must be copied into the other. If the two ever drift apart, the shield is drawn at the wrong handle for the frame shown. The pose should be decided in exactly one place, and both the sprite and the shield handle should follow from it. On-screen behaviour and resource registration should stay as they are today.

Today getEquipmentHandle and getDisplay each carry a full copy of the pose decision. Both start with a zero-life check. Both call getMoveDisplay and then switch on getControl, sending ACT_BLOK and ACT_BARG to the jump pose. In the default branch both return the normal pose when hurting, when not skidding with a non-negative jump value, or when the facing matches the sign of the skid. Everything else gives the jump pose. The only difference is the return type. One returns HOLD_NORMAL or HOLD_JUMP as an index into HANDLES, and the other returns one of four RelativeImage constants picked by a left/right ternary at every return.

The javadoc on getEquipmentHandle spells out the fragility. It says the method "makes the same choice as getDisplay, condition for condition" and that "a change to one method has to be copied into the other". That is a maintenance trap in a class whose whole job is to draw a knight holding a shield. Take someone who adds a new move that should use the jump sprite and edits only getDisplay. The body would then show the jump frame while the shield stays at the normal handle, (25, 3) instead of (30, 6) according to the HANDLES comment. Nothing would flag the mismatch.

My fix is to lift the decision into one private method, getPose, that returns HOLD_NORMAL or HOLD_JUMP. getEquipmentHandle then just returns getPose(). getDisplay looks the sprite up in a two-dimensional table, BODY, indexed first by pose and then by side. The pose constants already exist as indices into HANDLES, so giving them a second role as row indices into BODY ties the two together by construction. The BODY rows are { IMG_NORMAL_L, IMG_NORMAL_R } and { IMG_JUMP_L, IMG_JUMP_R }, in the same order as HANDLES: normal first, jump second.

I thought about the other shape the code suggests: keep getDisplay as the master and have getEquipmentHandle compare the returned image against IMG_JUMP_L and IMG_JUMP_R. That works, but it makes the handle depend on image identity rather than on a pose, and it still leaves the four-way ternary scattered over every return in getDisplay. I also considered keeping both methods and merely sharing a boolean helper for the skid test. That only removes one line of duplication and leaves the life, control and hurting checks doubled. A single pose value is the smallest thing that both consumers truly need.

For the side index I add SIDE_L = 0 and SIDE_R = 1. The class already orders every pair left then right. IMG_SHIELDB is { L, R }, IMG_SHIELD lists shield_front_l before shield_front_r, and the comment on IMG_SHIELDB says "Ordered left then right". Naming that order makes BODY's second index readable. I update the IMG_SHIELDB comment to refer to the same constants. getDisplay computes the side as getFace() ? SIDE_R : SIDE_L, which matches the old `left = !getFace()` convention: facing false means left.

Declaration order matters for the static initialiser. BODY has to appear after IMG_JUMP_R, because it reads the four image constants while the class initialises. HOLD_NORMAL, HOLD_JUMP, SIDE_L and SIDE_R are literal static final primitives, so they are compile-time constants and can be referenced from any method in the class regardless of position. I place BODY and the side constants directly below the four body sprites.

One subtle point is ordering around getMoveDisplay. The old getDisplay read getFace() into `left` before calling getMoveDisplay and used that value for the skid comparison. The old getEquipmentHandle called getFace() after getMoveDisplay. getPose follows the handle's order: it reads the face after getMoveDisplay. getDisplay reads the face for the side after getPose returns. getMoveDisplay probably only refreshes the display-related move state and does not turn the knight, in which case nothing observable changes. If it ever did change the facing, the old code could already show a sprite that disagreed with the handle. The new code cannot, which is exactly the property the task wants.

The zero-life path also has to stay exact. getPose returns HOLD_NORMAL before touching getMoveDisplay, as both old methods did. getDisplay then picks BODY[HOLD_NORMAL][side], which is IMG_NORMAL_L or IMG_NORMAL_R, the same as the old early return. The comment that getDisplay carried about zero life and the worked example about skidding move into getPose's javadoc, since that is now where those rules live.

Worked examples help confirm nothing shifts. Take the knight in ACT_FLOT, not hurting, facing left, with a skid of 3. In the old getDisplay, left is true and getSkid() > 0 is true, so they are equal and IMG_NORMAL_L is returned. In the old getEquipmentHandle the same test gives HOLD_NORMAL. In the new code getPose gives HOLD_NORMAL (0) and the side is SIDE_L (0), so BODY[0][0] is IMG_NORMAL_L and the handle index is 0. Now face right with the same skid. The old code compares false with true, falls to the jump branch and returns IMG_JUMP_R and HOLD_JUMP. The new code gets pose 1 and side 1, so BODY[1][1] is IMG_JUMP_R and the handle index is 1.

A second case is ACT_BLOK while facing right. Both old methods returned the jump result immediately: IMG_JUMP_R and HOLD_JUMP. getPose returns HOLD_JUMP from the same case, and BODY[1][SIDE_R] is IMG_JUMP_R. With zero skid and a jump value of -2 outside block or barge, both old methods fell through to the jump pose, and getPose does the same. The comment "A negative jump value falls through to HOLD_JUMP" stays accurate where it is.

registerImagery currently registers IMG_NORMAL_L, IMG_JUMP_L, IMG_NORMAL_R and IMG_JUMP_R by name. I want it to walk BODY so that adding a pose row cannot silently leave a sprite unregistered. The order of register calls might matter to whatever reference counting sits behind ResourceImage.register, and I do not want to change it. So the loop runs side-major: for each side from SIDE_L to SIDE_R, then each pose from 0 to BODY.length. That yields NORMAL_L, JUMP_L, NORMAL_R, JUMP_R, identical to today. The shield loops and REFLECT_SND stay as they are. The four public IMG_* constants stay public and unchanged, since other code may refer to them by name. The enemies test loads the class, which still has to initialise cleanly, and it will.

Several comments become false and need mending. The class-level note on the body sprites says getDisplay "picks one of the four by facing and by the current move"; it now picks from BODY using getPose. The note on HOLD_NORMAL and HOLD_JUMP says they are indices into HANDLES; they are now poses that index both HANDLES and BODY. The HANDLES comment gains a remark that entry 0 belongs to the normal pose and entry 1 to the jump pose. The getEquipmentHandle javadoc about copying changes between methods is replaced. The registerImagery javadoc names BODY instead of "all four body sprites".

For tests, I would pin the pairing rather than individual images. Drive the knight through hurting, zero skid with non-negative jump, zero skid with negative jump, skid matching facing, skid against facing, ACT_BLOK and ACT_BARG, each facing both ways. In every case, getEquipmentHandle() == 0 should hold exactly when getDisplay() is IMG_NORMAL_L or IMG_NORMAL_R. A second check should confirm that registerImagery(true) followed by registerImagery(false) touches the same four body images as before, in the same order.

@@ -33,8 +33,9 @@
  */
 public class ShieldKnight extends Knight {
   /**
-   * Each sprite has separate left and right resources with their own offset values; getDisplay
-   * picks one of the four by facing and by the current move.
+   * Each sprite has separate left and right resources with their own offset values. They are
+   * gathered into BODY below, by pose and by side, and getDisplay picks one from there using the
+   * pose chosen by getPose.
    */
   public static final RelativeImage IMG_NORMAL_L =
       new ResourceImage(ShieldKnight.class, "sk_normal_l.gif", 16, 14);
@@ -45,12 +46,26 @@
   public static final RelativeImage IMG_JUMP_R =
       new ResourceImage(ShieldKnight.class, "sk_jump_r.gif", 12, 9);
 
+  /**
+   * Side indices, in the left then right order used by every image pair in this class.
+   */
+  private static final int SIDE_L = 0;
+  private static final int SIDE_R = 1;
+
+  /**
+   * Body sprites indexed first by pose (HOLD_NORMAL, HOLD_JUMP) and then by side. The pose rows
+   * line up with HANDLES, so a single pose value picks both the sprite and the shield handle.
+   * Declared after the four sprites above, which it reads while the class is initialised.
+   */
+  private static final RelativeImage BODY[][] = { { IMG_NORMAL_L, IMG_NORMAL_R },
+      { IMG_JUMP_L, IMG_JUMP_R } };
+
   public static final RelativeImage IMG_SHIELDB_L =
       new ResourceImage(ShieldKnight.class, "shield_back_l.gif", 10, 6);
   public static final RelativeImage IMG_SHIELDB_R =
       new ResourceImage(ShieldKnight.class, "shield_back_r.gif", 5, 6);
   /**
-   * Ordered left then right; the spin frames in SHIELD_SPIN use this pair directly, or swapped in
+   * Ordered SIDE_L then SIDE_R; the spin frames in SHIELD_SPIN use this pair directly, or swapped in
    * IMG_SHIELDBREV, so the back image can flip during the spin.
    */
   public static final RelativeImage IMG_SHIELDB[] = { IMG_SHIELDB_L, IMG_SHIELDB_R };
@@ -91,12 +106,14 @@
   }
 
   /**
-   * Indices into HANDLES, returned by getEquipmentHandle.
+   * Body poses, chosen once per frame by getPose. Each is an index into HANDLES, returned by
+   * getEquipmentHandle, and a row of BODY, read by getDisplay.
    */
   private static final byte HOLD_NORMAL = 0;
   private static final byte HOLD_JUMP = 1;
   /**
-   * With the integer division, entry 0 works out to (35/2+8, 75-65-7) = (25, 3) and entry 1 to
+   * Entry 0 is the handle for the normal pose and entry 1 the handle for the jump pose. With the
+   * integer division, entry 0 works out to (35/2+8, 75-65-7) = (25, 3) and entry 1 to
    * (17+13, 6) = (30, 6).
    */
   private static final EquipmentHandle HANDLES[] = {
@@ -170,11 +187,13 @@
   }
 
   /**
-   * Makes the same choice as getDisplay, condition for condition: it returns HOLD_JUMP exactly
-   * when getDisplay returns a jump sprite. This keeps the shield handle in step with the body
-   * frame, so a change to one method has to be copied into the other.
-   */
-  public byte getEquipmentHandle() {
+   * The single place that decides between the normal and the jump pose. With zero life it is
+   * always HOLD_NORMAL, before the current move is looked at. Block and barge always use the jump
+   * pose. Other moves use it only while the knight is airborne with a negative jump value, or
+   * while skidding toward the side it faces; for example, facing left with a positive skid gives
+   * the normal pose.
+   */
+  private byte getPose() {
     if (getLife() == 0)
       return HOLD_NORMAL;
 
@@ -195,12 +214,21 @@
         }
       } else {
         // Skidding, transition when correctly facing
-        if ((!getFace()) == (getSkid() > 0)) {
+        boolean left = !getFace();
+        if (left == (getSkid() > 0)) {
           return HOLD_NORMAL;
         }
       }
       return HOLD_JUMP;
     }
+  }
+
+  /**
+   * Returns the pose from getPose, so the shield handle always matches the body sprite that
+   * getDisplay shows for the same frame.
+   */
+  public byte getEquipmentHandle() {
+    return getPose();
   }
 
   /**
@@ -229,37 +257,12 @@
   }
 
   /**
-   * With zero life it always shows the normal sprite, before the current move is looked at.
+   * Shows the BODY sprite for the pose from getPose, on the side the knight faces. The same pose
+   * is returned by getEquipmentHandle, so the sprite and the shield handle cannot disagree.
    */
   protected RelativeImage getDisplay() {
-    boolean left = !getFace();
-    if (getLife() == 0)
-      return left ? IMG_NORMAL_L : IMG_NORMAL_R;
-    // Derive animation from latest /main/ move
-    getMoveDisplay();
-    // Block and barge always use the jump sprite. Other moves use it only while the knight is
-    // airborne with a negative jump value, or while skidding toward the side it faces; for
-    // example, facing left with a positive skid gives the normal sprite.
-    switch (getControl()) {
-    case ACT_BLOK:
-    case ACT_BARG:
-      return left ? IMG_JUMP_L : IMG_JUMP_R;
-    default:
-      if (isHurting())
-        return left ? IMG_NORMAL_L : IMG_NORMAL_R;
-      // Airborne, transition from rise / fall
-      if (getSkid() == 0) {
-        if (getJump() >= 0) {
-          return left ? IMG_NORMAL_L : IMG_NORMAL_R;
-        }
-      } else {
-        // Skidding, transition when correctly facing
-        if (left == (getSkid() > 0)) {
-          return left ? IMG_NORMAL_L : IMG_NORMAL_R;
-        }
-      }
-      return left ? IMG_JUMP_L : IMG_JUMP_R;
-    }
+    byte pose = getPose();
+    return BODY[pose][getFace() ? SIDE_R : SIDE_L];
   }
 
   /**
@@ -271,14 +274,17 @@
   }
 
   /**
-   * Registers or releases all four body sprites, both front and back shield images, and the
-   * reflect sound. IMG_SHIELDBREV needs no loop because it holds the same objects as IMG_SHIELDB.
+   * Registers or releases every body sprite in BODY, both front and back shield images, and the
+   * reflect sound. BODY is walked side by side, left sprites first, so the body sprites are
+   * registered in the order normal left, jump left, normal right, jump right. IMG_SHIELDBREV
+   * needs no loop because it holds the same objects as IMG_SHIELDB.
    */
   public static void registerImagery(boolean on) {
-    IMG_NORMAL_L.register(on);
-    IMG_JUMP_L.register(on);
-    IMG_NORMAL_R.register(on);
-    IMG_JUMP_R.register(on);
+    for (int side = SIDE_L; side <= SIDE_R; side++) {
+      for (int pose = 0; pose < BODY.length; pose++) {
+        BODY[pose][side].register(on);
+      }
+    }
     for (int i = 0; i < IMG_SHIELD.length; i++) {
       IMG_SHIELD[i].register(on);
     }
